The bind guide dialog is supposed to be held back for a while after it is shown, but when no interval is configured it reappears every time. The built-in fallback interval has wrapped around to a negative number, and a malformed interval setting stops the guide from ever being requested. Without a valid configured value, the guide should wait 30 days before showing again.

In showGuideDialog, once a stored display time exists, the interval comes from the "guide_bind_interval_time" config. The fallback is String.valueOf(DEFAULT_INTERVAL_TIME), which is parsed with Long.parseLong. The guide is suppressed only while System.currentTimeMillis() - lastSetDismissTime is below that interval. DEFAULT_INTERVAL_TIME is -1702967296L. That is exactly 30 × 24 × 60 × 60 × 1000 = 2592000000 after it wraps in 32-bit int arithmetic. The value reads as a 30-day interval that someone computed as an int product and then pasted as the overflowed literal. Elapsed time is never negative in normal use, so it is never below a negative interval. The suppression check therefore never fires, and every call requests and shows the guide again.

Take a stored time of 1000000 and a current time of 1600000, with no config set. Today the elapsed 600000 is compared with -1702967296, the condition is false, and the guide shows again. With the intended default, 600000 < 2592000000 holds, the method logs "current has show ,ignore " and returns. Once more than 2592000000 ms have passed, the guide is requested again.

The fix is to define the constant as 30L * 24 * 60 * 60 * 1000. The long literal makes the product evaluate in long arithmetic, and the expression shows its intent. I prefer this to simply swapping in the literal 2592000000L, because the readable form documents the 30 days. Making the check itself treat negative intervals specially would be worse. An explicitly configured value should still mean what the config says. Only the fallback is wrong.

The second gap is related. If the config returns something Long.parseLong cannot read, including null, the NumberFormatException escapes to the outer catch in showGuideDialog. The guide is then never requested at all, on every visit. I want an unusable interval setting to behave like a missing one, so the parse gets its own catch that keeps DEFAULT_INTERVAL_TIME and logs the bad value through MilavanLog, which the method already uses. For example, a config of "abc" now gives a 30-day interval instead of permanently blocking the guide. A parseable but non-positive configured value is left as it is, since it may be deliberate. A stored timestamp that fails to parse still lands in the outer catch, as before. The doc comment on showGuideDialog currently says any parse error is caught there and stops the request. It has to be narrowed so it stays true.

The fallback string sent to OrangeConfig changes from "-1702967296" to "2592000000". That only matters when the server has no value, which is the case being fixed. A test should pin down three things. A fresh stored time within 30 days with no config suppresses the guide, and one older than 2592000000 ms does not. An unparsable config behaves like the default. A stored "0" still skips the interval check entirely.

@@ -78,10 +78,11 @@
 
     public static final String KEY_NAME = "relation_guide_show";
     /**
-     * Fallback for the "guide_bind_interval_time" config value; once parsed, it is compared
-     * against milliseconds elapsed since the last guide display.
-     */
-    public static final long DEFAULT_INTERVAL_TIME = -1702967296L;
+     * Fallback for the "guide_bind_interval_time" config value, 30 days in milliseconds; it is
+     * compared against milliseconds elapsed since the last guide display. It is also used when the
+     * configured value cannot be parsed. The product is computed in long so it cannot wrap around.
+     */
+    public static final long DEFAULT_INTERVAL_TIME = 30L * 24 * 60 * 60 * 1000;
     /**
      * Created lazily in showGuideDialog. showBindGuideDialog saves the display time only when this
      * is non-null, so the timestamp is written only after showGuideDialog has initialized it.
@@ -393,8 +394,9 @@
 
     /**
      * Proceeds only when the edition version is "ORIGINAL" or "HOMETOWN"; an empty or different
-     * version returns early, and a different version is also logged. Any parse error below is
-     * caught by the outer catch, which also means the guide is not requested.
+     * version returns early, and a different version is also logged. An unparsable stored
+     * timestamp is caught by the outer catch, which also means the guide is not requested; an
+     * unparsable interval config falls back to DEFAULT_INTERVAL_TIME instead.
      */
     private void showGuideDialog(Context context){
        String version = SharedPreUtils.getInstance().getCurrentEditionVersion();
@@ -418,7 +420,12 @@
             long lastSetDismissTime = Long.parseLong(saveTip);
             if(lastSetDismissTime > 0 ){
                 String config = OrangeConfig.getInstance().getConfig("js_package_list_configuration", "guide_bind_interval_time", String.valueOf(DEFAULT_INTERVAL_TIME));
-                long configIntervalTime = Long.parseLong(config);
+                long configIntervalTime = DEFAULT_INTERVAL_TIME;
+                try {
+                    configIntervalTime = Long.parseLong(config);
+                } catch (NumberFormatException e) {
+                    MilavanLog.i(TAG, "invalid guide interval config, use default :" + config);
+                }
                 if((System.currentTimeMillis() - lastSetDismissTime) < configIntervalTime)
                 {
                     MilavanLog.i(TAG, "current has show ,ignore ");
